The classic support screen cannot refresh its FAQ list. Each time the model's categories change, a fresh set of FAQ rows is appended below the old ones, so a second load shows every category twice. In the two-pane layout, the highlighted FAQ row also ends up on a stale copy instead of the current list.

A categories change should replace the FAQ rows with the new set. If an FAQ row was highlighted and a row still exists at that position, it should stay highlighted. If that position is gone, no stale highlight should remain. The first load should behave as it does today.

Right now `modelChanged` reacts only to the `categories` property. For each category it inflates one row, tags the title and its container with the loop index, and calls `_faqStub.addView`. It never clears the stub first. That is harmless on the first load. On any later categories change, though, the new rows land after the old ones. The stub then holds both generations, and the tags of the new rows restart at 0. Two rows now share each tag that both generations use. `onFAQSelected` looks rows up by child position, so for the new generation the tag no longer matches the row's real position.

Selection has a related gap. `_currentlySelectedView` holds a reference to the highlighted row. If that row came from the old generation, it stays highlighted next to a fresh copy of the same category. If the stub were simply cleared, the field would instead point at a detached view.

So the refresh needs two things. First, it must empty the stub before rebuilding it. Second, it must carry the FAQ highlight over by position. I can work out which FAQ row is highlighted from the existing state, without new bookkeeping. `_faqStub.indexOfChild(_currentlySelectedView)` gives the row's position when the selection is an FAQ row. It gives -1 when the selection is practice swiping, tips or legal agreements, or when nothing is selected. I wrap that in a small private helper that also tolerates a null selection or a null stub.

I considered keeping a separate selected-index field and updating it from every `on*Selected` method. That would touch four methods for information the view hierarchy already holds, and it could drift out of sync. Deriving the position on demand keeps the selection methods as they are.

In `modelChanged`, before inflating, I record the previously selected position and call `removeAllViews()` on the stub. After the loop, if the recorded position is at least 0 and below `_faqStub.getChildCount()`, I call `onFAQSelected` with it. That reuses the existing path: it deselects the old view, marks the new row and updates `_currentlySelectedView`. Calling `setSelected(false)` on the detached old row is harmless. If the position no longer exists, I set `_currentlySelectedView` to null so nothing points at a detached row.

I deliberately do not fall back to `setDefaultSelection` in that case. The presenter receives `FAQ_LOADED` right afterwards and probably decides about default selection itself, so choosing a row here could conflict with it. The restore happens before `FAQ_LOADED` is sent, which means the presenter sees the view in its final state. `FAQ_LOADED` is still sent once, after all rows are added.

Edge cases follow from the guards. A recorded position of -1 is only possible when nothing is selected (always the case in single-pane mode, because rows are only marked in multipane mode) or with a non-FAQ selection. In that case nothing is restored and a non-FAQ highlight stays untouched. An empty categories array leaves the stub empty and clears a stale FAQ selection. The first load starts with an empty stub and no FAQ selection, so it produces exactly what it does today.

Two examples. Suppose categories are {"A","B","C"} and row 2 is highlighted, then categories change to {"A","B","C","D"}. Today the stub ends with seven rows, and child 2 (the old "C") is still highlighted while the new "C" at child 5 carries tag 2. With the change, the stub holds four rows and child 2, the new "C", is highlighted. Now suppose the same selection and a change to {"A","B"}. Today five rows remain with the old "C" lit. With the change, two rows remain, none is highlighted, and `_currentlySelectedView` is null.

The class header comment describes the old append-only behaviour and the field comment on `_currentlySelectedView` does not mention the reset, so I update both. A test should fire two categories events and check that the child count equals the second array's length and that tags run from 0. It should also check that the highlighted row is restored at the same position when that position still exists, and that it is dropped when the position does not.

@@ -2,8 +2,9 @@
  * Builds the classic support-and-help menu and tracks which row is selected. initLayout decides
  * the pane mode from whether the layout contains cs_container. Only in multipane mode do the
  * on*Selected methods mark a row, and they clear the previously stored row first. When the model's
- * categories property changes, modelChanged inflates one tagged row per category into the FAQ stub
- * and wires its click to HELP_CATEGORY_PRESSED. It then sends FAQ_LOADED to the presenter.
+ * categories property changes, modelChanged replaces the FAQ stub's rows with one tagged row per
+ * category, wires each click to HELP_CATEGORY_PRESSED and keeps a selected FAQ row highlighted
+ * when its position still exists. It then sends FAQ_LOADED to the presenter.
  */
 package com.paypal.here.activities.supportandhelpclassic;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * The row last marked selected, kept so the next selection can clear it; null until the first
-	 * selection.
+	 * selection, and reset to null when a reload of the categories drops the selected FAQ row.
 	 */
 	private View _currentlySelectedView;
 
@@ -93,6 +94,17 @@
 		if (_currentlySelectedView != null) {
 			_currentlySelectedView.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the position of the selected row within the FAQ stub, or -1 when the selection is
+	 * not an FAQ row or nothing is selected yet.
+	 */
+	private int getSelectedFAQIndex() {
+		if (_currentlySelectedView == null || _faqStub == null) {
+			return -1;
+		}
+		return _faqStub.indexOfChild(_currentlySelectedView);
 	}
 
 	@Override
@@ -180,6 +192,11 @@
 		// Compares by reference against the model's categories property, so other property changes
 		// are ignored.
 		if (event.propertyKey == _model.categories) {
+			// A repeated categories change replaces the rows instead of appending a second set;
+			// the selected FAQ row is remembered by position so it can be restored afterwards.
+			int previouslySelectedIndex = getSelectedFAQIndex();
+			_faqStub.removeAllViews();
+
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -210,6 +227,14 @@
 
 				_faqStub.addView(faqLayout);
 			}
+			if (previouslySelectedIndex >= 0) {
+				if (previouslySelectedIndex < _faqStub.getChildCount()) {
+					onFAQSelected(previouslySelectedIndex);
+				} else {
+					// The selected row no longer exists; drop the reference to the detached view.
+					_currentlySelectedView = null;
+				}
+			}
 			// Sent once, after the loop has added every row, not once per row.
 			notifyViewListener(this, SupportAndHelpClassic.View.ViewActions.FAQ_LOADED);
 		}
